When a drag on the switch ends in a fling, two settle animations start from the same release. The drag settle starts first and the fling's animation then replaces it. If the parent cancels the gesture, for example when a scrolling list takes over, the knob is left stranded between the two ends. The checked state then no longer matches where the knob sits. Every drag should settle exactly once, whether it ends by release, fling or cancel.

Today `onTouchEvent` looks for the end of a drag before it hands the event to the `GestureDetector`. On an `ACTION_UP` after `onScroll` has set `isScrolling`, it clears the flag and calls `finishScroll`, which starts a 200 ms animation to the nearer end. It then passes the same event to the detector. If the release was fast enough, the detector calls `onFling`, which starts a second animation on the billet. The comment above that check already admits this.

Take rightBound 70 and a drag to x 60, released at 1000 px/s to the right. The drag settle starts toward 70 over 200 ms. Then `onFling` computes min(200, 10 / 1000 * 1000) = 10 ms and restarts toward 70. Which listener's `onAnimationEnd` runs depends on how the first animation gets cut off. The fling also never gets to decide the end on its own.

The cancel case is worse. The check only knows `ACTION_UP`, and the detector makes no callback on `ACTION_CANCEL`. A drag to x 50 that the parent cancels leaves the billet at 50 with the "on" icon while `checked` is still false. `isScrolling` also stays true, so the next unrelated `ACTION_UP` settles a drag that ended long ago.

I want the detector to run first and the end-of-drag check to run afterwards. That check should fire on either `ACTION_UP` or `ACTION_CANCEL`. Because `onFling` runs synchronously inside `gestureDetector.onTouchEvent`, it can clear `isScrolling` before the check. In that case the fling's own animation is the only one, and the drag settle never starts.

One trap needs care. `onFling` returns early when the billet is already at an end, and it currently clears `isScrolling` before that return. Under the new order, a drag clamped at x 70 and then flung would clear the flag and start nothing. `updateState` would then never run, and `checked` could stay false with the knob fully right. Under the present order that case works only because `finishScroll` runs first. So the flag has to be cleared only once `onFling` actually animates. An early return then leaves it set, and `onTouchEvent` settles the drag: it animates with zero travel to the end and reads the state back.

I considered keeping the old order and having `onFling` skip when a settle is already running. That would need animation bookkeeping the class doesn't have, and it would still leave cancel unhandled.

With the change, the x 60 fling gives a single 10 ms slide to 70, then `updateState` sets checked true and the listener fires once. The x 50 cancel now settles to 70, since 50 > 35, and checked follows the knob. A tap without a drag is unchanged, because `isScrolling` stays false and only `onSingleTapUp` toggles.

A test should pin down three things: one listener call for a drag and fling, a settled state after `ACTION_CANCEL` mid-drag, and a correct checked value for a fling that starts at an end.

@@ -163,14 +163,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This check runs before the detector sees ACTION_UP. After a drag, finishScroll starts
-        // the settle animation first, and an onFling from the same event may then start its own.
-        if (event != null && event.getAction() == MotionEvent.ACTION_UP
-                && gestureListener.isScrolling) {
-            gestureListener.isScrolling = false;
-            finishScroll();
-        }
+        // The detector sees the event first, so an onFling from ACTION_UP starts its animation
+        // and clears isScrolling before the check below. A drag that did not end in such a fling,
+        // or that the parent cancelled, is settled here exactly once.
         gestureDetector.onTouchEvent(event);
+        if (event != null && gestureListener.isScrolling) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureListener.isScrolling = false;
+                finishScroll();
+            }
+        }
         // Returning true claims the whole gesture, so the later MOVE and UP events keep arriving
         // here.
         return true;
@@ -339,14 +342,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling with the billet already at an end does nothing. Otherwise the billet travels
-            // to the end in the fling's direction, taking distance over speed capped at 200 ms:
-            // from x 20 toward rightBound 70 at 1000 px/s, that is 50 / 1000 * 1000 = 50 ms.
-            isScrolling = false;
+            // A fling with the billet already at an end starts nothing here; isScrolling is left
+            // set so that onTouchEvent settles the drag and reads the state back. Otherwise the
+            // billet travels to the end in the fling's direction, taking distance over speed
+            // capped at 200 ms: from x 20 toward rightBound 70 at 1000 px/s, that is
+            // 50 / 1000 * 1000 = 50 ms.
             float x = billet.getX();
             if (x <= 0 || x >= rightBound) {
                 return true;
             }
+            isScrolling = false;
             float distance;
             float to;
             if (velocityX > 0) {
